GVars.setStrings parses the whole strings file when the app starts, so it is on the start-up path and a likely target for speed-up work. The test only gives it a four-line string and reads back one key. A faster parser could lose entries partway through a large file, stop after a run of blank or valueless lines, or cut off a long value, and the test would still pass. The test should also parse a file with thousands of entries and a very long value, and check that every entry comes back exactly.

The test ends by giving `gvars.setStrings` a tiny input: `"A"="uno";`, a blank line, a line reading `nota`, then `"B"="due";`. It then asserts that `getString("B")` is `"due"`. That proves the parser keeps going past a blank line and a line without a value. It proves nothing about size. The input has four lines and the value is three characters long.

setStrings runs on the real strings file at start-up, so it is the part of start-up most likely to be sped up. The usual ways to do that are to scan the text once instead of splitting and re-splitting, to work on a `StringBuilder` or a char index instead of repeated `substring` calls, or to stop tracking lines and just look for the next `=`. Each of these has well-known failure modes: an off-by-one that drops the entry after every blank line, a buffer that is not reset between entries, or a value cut off at some internal chunk size. None of these would show up with four lines. I want the test to pin down correctness at a realistic scale before anyone touches the parser, so that a faster version cannot quietly change what gets loaded.

I am not adding a timing assertion. A wall-clock bound in a Robolectric test on a shared machine would be flaky. JUnit's timeout runs the test on another thread, which does not fit with the single activity this test drives on the main looper. The guard I want is about output, not speed: whatever the parser becomes, every entry in a large file must read back unchanged.

To build the large input I will write a small private static helper in the test class. It takes an entry count and returns a strings file where line i is `"K<i>"="valore<i>";`. After every tenth entry it adds a blank line, and after every hundredth it adds a `nota` line, the same two kinds of line the existing check already uses. For i = 9 the helper emits `"K9"="valore9";` followed by an empty line. For i = 99 it emits `"K99"="valore99";`, an empty line, then `nota`. So the blank and valueless lines are spread all through the file, not sitting in one spot where a parser might handle them by luck. The file ends with a newline, which leaves an empty final line. That is again a blank line, which the existing case already says must be passed over.

With 5000 entries, the test loops over every i and asserts that `getString("K" + i)` equals `"valore" + i`. Today this input is never given to the parser, and only `"B"` is checked. With the new lines, `getString("K4999")` must be `"valore4999"` and `getString("K100")` must be `"valore100"`. K100 comes right after the blank line and the `nota` line that follow K99, so it is exactly the spot where a careless rewrite would lose or misread an entry. I check every key rather than a few samples, because a lost entry in the middle is the bug I most want to catch.

The second new case checks one value that is 20000 characters long, the letters a to z repeated, in a single entry keyed `"L"`. It must come back from `getString("L")` equal to the full string. This catches a value truncated at a fixed buffer size or assembled wrongly from pieces.

I do not assume anything about whether `setStrings` replaces the earlier table or adds to it. The new checks only read keys from the most recent call, so `"A"` and `"B"` are never looked up afterwards. I also stay away from line endings other than `\n` and from duplicate keys, because the present test says nothing about them.

Since the file's header comment lists what this test covers, I will extend it to say that the strings check also covers a file sized like a real one. The existing small case and its comments stay as they are, and no current assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Launches the app once and checks what start-up sets up: the API url read from config into the
  * GVars application object, the six tab labels in order, the wishlist menu item opening its
- * screen, the catalogue list loading, and how GVars.setStrings parses a strings file. All steps
- * share the one activity.
+ * screen, the catalogue list loading, and how GVars.setStrings parses a strings file, both a
+ * small one and one sized like a real file, so that making the parser faster at start-up cannot
+ * drop, shift or cut off entries. All steps share the one activity.
  */
 package net.ixroto.qualitystore;
 
@@ -76,5 +77,33 @@
 		// "B" comes after the blank line and the "nota" line, so reading it shows parsing goes on
 		// past them instead of stopping.
 		assertEquals("due", gvars.getString("B"));
+
+		// A file of many entries, with blank and valueless lines spread all through it, must come
+		// out whole: every key reads back its own value, not only the first and last.
+		int count = 5000;
+		gvars.setStrings(stringsFile(count));
+		for (int i = 0; i < count; i++)
+			assertEquals("valore" + i, gvars.getString("K" + i));
+
+		// One very long value must come back whole, not cut at any buffer size.
+		StringBuilder longValue = new StringBuilder();
+		for (int i = 0; i < 20000; i++)
+			longValue.append((char) ('a' + i % 26));
+		gvars.setStrings("\"L\"=\"" + longValue + "\";");
+		assertEquals(longValue.toString(), gvars.getString("L"));
+	}
+
+	// Builds a strings file of count entries "K<i>"="valore<i>";, with a blank line after every
+	// tenth entry and a line without a value after every hundredth, as in a hand-kept file.
+	private static String stringsFile(int count) {
+		StringBuilder file = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			file.append("\"K").append(i).append("\"=\"valore").append(i).append("\";\n");
+			if (i % 10 == 9)
+				file.append('\n');
+			if (i % 100 == 99)
+				file.append("nota\n");
+		}
+		return file.toString();
 	}
 }
